A button row cannot show that the action its button started is still running. Callers have to overwrite the button's text and enabled flag, then restore both. Let them show a temporary text that blocks taps, with the normal text and enabled state returning afterwards.

At bind time the button gets its text from `btnText` and its enabled state from `enabled && interactive`. Each of these has only one slot, so a caller that wants to show "Adding…" during a slow action must replace the real values and remember what to put back. The settings screen already switches its two button rows between an add state and an already-added state with `setBtnEnable` and `setBtnText`. A third, temporary state built from the same two calls is easy to restore wrongly.

The class already has half of what is needed. `interactive` is combined with `enabled`, but it starts as true and probably never becomes false today. I add a nullable `pendingText` property whose setter derives `interactive` from it, so the temporary label and the block on taps cannot drift apart. A public setter for `interactive` alone would block taps, but it would still leave the caller to swap the text and restore it.

Take `btnText` "Add" and `enabled` true. The present lines bind "Add" on an enabled button, whether or not an action is running. With `pendingText` set to "Adding…", the new lines bind "Adding…" on a disabled button, and setting it to null brings back "Add", enabled. If the caller sets the text to "Added" and `enabled` to false while the action runs, the button keeps showing "Adding…" and then changes to "Added", still disabled.

`notifyChanged` probably rebinds the row on a later layout pass, so a quick second tap could still reach the old, enabled button. The click handler therefore checks `interactive` at tap time as well. Only null ends the pending state; an empty string gives a blank, blocked button. Callers that never set `pendingText` see no difference, because it defaults to null and `interactive` stays true. A test should pin down the return to the stored values, a text change made while pending, and a tap that arrives before the rebind.

@@ -33,8 +33,22 @@
     private var listContent: VListContent? = null
     /**
      * Combined with enabled at bind time; the button is enabled only when both are true.
+     * False while pendingText is set.
      */
     private var interactive = true
+
+    /**
+     * Text the button shows while the action it started is still running, or null when nothing is
+     * running. While it is set, the button takes no taps. The values from setBtnText and
+     * setBtnEnable are kept and apply again once this is null.
+     */
+    var pendingText: String? = null
+        set(value) {
+            FavoriteLog.debug("ButtonClickPreference", "$key-pendingText: $value")
+            field = value
+            interactive = value == null
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.preference_btn_click
@@ -97,11 +111,14 @@
             }
             val button: VButton? = customWidgetView?.findViewById(R.id.btn_button)
             button?.apply {
-                setText(btnText)
+                setText(pendingText ?: btnText)
                 isEnabled = enabled && interactive
-                // clickListener is read when the tap happens, not when the row is bound.
+                // clickListener and interactive are read when the tap happens, not when the row is
+                // bound, so a tap between setting pendingText and the rebind is ignored.
                 setOnClickListener {
-                    clickListener?.onClick()
+                    if (interactive) {
+                        clickListener?.onClick()
+                    }
                 }
             }
         }
